The river screen's drawer images always load through the app-wide Picasso instance, with no way to hand the drawer a different one, such as a stub in a UI test or a separately configured instance. Creating the module should optionally accept such a Picasso, and leave today's behaviour unchanged when none is given.

Right now the module has no state. Its header comment says so directly: no fields and no state. picassoDrawerImageLoader wraps whatever Picasso the graph injects into a new PicassoDrawerImageLoader. The drawer gets that loader through drawerItemsBuilder's last parameter, so drawer images always go through the application's shared Picasso. The activity builds the module with a plain `new RiverActivityModule()` when it plus-es onto the app component. That construction point is the only place where a caller could choose something for this screen alone, and today there is nothing to choose.

I want the choice to live on the module instance. Rebinding Picasso under a qualifier in the app graph would affect every consumer of that graph, not just the drawer. Changing the method's parameters would break the generated factory, which calls `instance.picassoDrawerImageLoader(picasso)`. So I give the module a final `drawerPicasso` field, set by a new constructor that takes a Picasso. The no-argument constructor delegates to it with null, which keeps the activity's existing call compiling and behaving as it does now. The loader method keeps its signature and simply prefers the override when one is set. The header comment has to change, because the module now holds a field and one method no longer always passes its parameter straight through.

For edge cases: passing null explicitly means the same as the default constructor. The injected Picasso is still a parameter, so the graph still resolves it even when the override is used. That is harmless. The override only affects the drawer loader. Other Picasso consumers on the screen are untouched. A test should check two things: that a module built with a mock Picasso yields a loader wrapping that mock even when a different Picasso is passed to picassoDrawerImageLoader, and that a default-built module wraps the passed instance.

For example, with `new RiverActivityModule()` and the graph's Picasso P, the loader wraps P today and still wraps P afterwards. With `new RiverActivityModule(stub)` and the same P, the loader wraps stub instead. Today that construction does not compile at all.

@@ -2,7 +2,8 @@
  * Declares how the river screen's objects are built: the presenter contract, the drawer item
  * builder and the Picasso-backed image loader, the tab sections helper and the interstitial
  * keyword use case. Each method takes its dependencies as parameters and either returns one
- * unchanged or passes them to a constructor. The module has no fields and keeps no state. The
+ * unchanged or passes them to a constructor. The module's only state is an optional Picasso given
+ * at construction; when set, picassoDrawerImageLoader uses it in place of the injected one. The
  * loader made by picassoDrawerImageLoader is the type drawerItemsBuilder takes as its last
  * parameter.
  */
@@ -30,6 +31,20 @@
 
 public class RiverActivityModule {
 
+    private final Picasso drawerPicasso;
+
+    public RiverActivityModule() {
+        this(null);
+    }
+
+    /**
+     * @param drawerPicasso Picasso the drawer image loader uses instead of the injected one; null
+     *                      keeps the injected instance.
+     */
+    public RiverActivityModule(Picasso drawerPicasso) {
+        this.drawerPicasso = drawerPicasso;
+    }
+
     @ActivityScope
     public RiverActivityContract.RiverActivityPresenter riverActivityPresenter(
             RiverActivityPresenterImpl riverActivityPresenter) {
@@ -50,7 +65,7 @@
 
     @ActivityScope
     public PicassoDrawerImageLoader picassoDrawerImageLoader(Picasso picasso) {
-        return new PicassoDrawerImageLoader(picasso);
+        return new PicassoDrawerImageLoader(drawerPicasso != null ? drawerPicasso : picasso);
     }
 
     /**
